The two delete methods on the store mark their transaction successful in every case, even when the delete has just thrown, and they carry the same transaction code twice. That reads as if a failed delete were meant to be committed. A transaction should be marked successful only when its delete succeeds, with that rule written once. Callers must still get the deleted row count, or -1 after an exception.

Both deleteByColumn and deleteWhere open a transaction, return the result of db.delete from inside the try, and call setTransactionSuccessful in the finally block just before endTransaction. The finally block runs on every way out, so the success mark says nothing about success: after an exception the stack trace is printed, the transaction is marked good and then committed, and the method falls through to a trailing return -1. The usual Android idiom puts the mark as the last step of the work inside the try, so that endTransaction commits or rolls back according to what really happened.

The early return is probably how the mark ended up in finally, since nothing placed after that return would run. Holding the count in a local variable solves this: delete, mark, return the count. The catch block can then return -1 itself, which puts each outcome next to its cause. The two bodies differ only in the where clause, and deleteByColumn merely builds column + "=?", so I let it hand that clause to deleteWhere instead of correcting the same block twice. Dropping the transaction altogether is tempting, since each method runs one statement, but that goes further than the problem requires, so I keep it.

Taking the one call I know of, the calendar loader deletes from calendar_event by orderId and keeps the count. With args holding "A17" and two matching rows, the present code deletes both, commits and returns 2. The new code passes "orderId=?" to deleteWhere, deletes the same two rows, marks the transaction and returns 2. With no matching row both versions return 0, and that still counts as success. With a misspelt table such as "calendar_evnt", db.delete throws, the trace is printed and the result is -1 both before and after; the difference is that the present code commits the empty transaction while the new code rolls it back.

For a plain failed statement that difference should rarely show in the data, because SQLite normally undoes the statement itself. It would matter if a delete ever ran inside an outer transaction on the same thread: a failure would now stop the outer one from committing, where today it is masked. I know of no caller that nests them, but that is worth checking. An Error, which the catch does not handle, still propagates, and it now leaves the transaction rolled back as well. The signatures stay as they are, and a null where still reaches db.delete unchanged.

A test should insert rows with two different orderId values, delete one value through deleteByColumn, and check both the count and the rows that remain. A second should delete from a table that does not exist through each method, expect -1, and then run a valid delete to show that no transaction was left open. The rollback itself is best pinned down by wrapping a failing delete in an outer transaction on the same connection and checking that the outer writes are gone, if a test can reach that connection.

@@ -54,20 +54,12 @@
         return this;
     }
 
+    /**
+     * Builds the clause as column=?, so args must hold exactly one value. Returns the deleted row
+     * count, or -1 after an exception.
+     */
     public int deleteByColumn(String table, String column, String[] args) {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            // Builds the clause as column=?, so args must hold exactly one value. Returns the
-            // deleted row count, or -1 after an exception.
-            return db.delete(table, column + "=?", args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-        return -1;
+        return deleteWhere(table, column + "=?", args);
     }
 
     /**
@@ -78,14 +70,17 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            return db.delete(table, where, args);
+            int deleted = db.delete(table, where, args);
+            // Reached only when the delete did not throw. An exception skips this mark, so
+            // endTransaction rolls back instead of committing.
+            db.setTransactionSuccessful();
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
         }
-        return -1;
     }
 
     /**
